The quality-map value of the IEC 104 additional settings can be set to any int, but writeOut_ACT sends it to the device as a single byte. A value such as 300 or -1, whether typed into the settings panel or read from an edited project file, is accepted and then probably cut down to some unrelated byte on output, with no warning. The setting should accept only values that fit that byte. An out-of-range value should be refused when set, and it should fall back to the default when loaded. The allowed bounds should be public so the panel can limit its input.

Today setDataQualityMapValue takes any int. It stores the int, then fires a property change for PROP_DATAQUALITYMAP_VALUE if the value differs from the old one. Nothing checks the range anywhere. writeOut_ACT then passes the stored value straight to out.writeU8, right after the mode code. A method named writeU8 on LowestByteFirstOutputStream most likely writes only the low eight bits. So an int outside 0..255 does not fail. It becomes a different byte on the wire, and the settings object keeps showing the original number. That mismatch is the actual weakness: the model accepts something the protocol cannot carry.

The loader has the same gap. loadFromXMLElement parses the attribute with Integer.valueOf and hands the result to the setter. The catch block resets the value to 0 only when parsing fails, for an empty string or for text like "abc". A well-formed number such as "300" parses fine, so it is stored as 300 and written out as whatever the stream makes of it.

My fix is a range rule for the quality-map value itself. I will add two public constants, DATAQUALITYMAP_VALUE_MIN as 0 and DATAQUALITYMAP_VALUE_MAX as 255. These match the unsigned byte that writeOut_ACT emits. I will also add a public static helper, isDataQualityMapValueInRange, that checks both bounds inclusively. setDataQualityMapValue calls the helper first. For a value outside the range it throws IllegalArgumentException, and the message states the bounds and the rejected number. The check runs before old_value is captured and before the field is assigned. A rejected call therefore leaves the current value unchanged and fires no property change, so a listening panel never sees a bogus value.

I considered clamping out-of-range input to 0 or 255 instead of rejecting it. Clamping would silently turn the user's 300 into 255, which is the same kind of hidden change I am trying to remove, only with a different result. I also considered checking only in writeOut_ACT. That would catch the problem too late: the object would already hold the bad value, the panel would display it, and saveToXMLElement would persist it. Validating in the setter keeps one place responsible. It also fits the file's existing style, where each setter is the single entry point for its field.

The loader needs no new code path. Because the setter now throws IllegalArgumentException for an out-of-range number, the existing catch (Exception e) block in the third try of loadFromXMLElement already handles it. The block logs "Exception: " plus the message through printDebugMessage and falls back to setDataQualityMapValue(0). That matches how this method treats an unknown mode string: a bad attribute resets only its own field to the default. I only need to correct the comment above that call, which currently says that only a missing or non-numeric attribute resets the value.

Two examples. Loading an attribute of "300" today stores 300 and writeOut_ACT passes 300 to writeU8, which most likely goes out as byte 44. With the change, the setter throws. The catch logs "Exception: dataQualityMapValue out of range <0, 255>: 300" and the value becomes 0, so 0 is written. Loading "-1" today stores -1, which probably goes out as 255. With the change it is likewise logged and reset to 0. Loading "200", or anything else from 0 to 255, behaves exactly as before in both versions.

The constructor assigns the field directly to 0. That value is inside the range, so construction still fires nothing and needs no change. The stored XML format is unchanged: the attribute is still the decimal string that saveToXMLElement writes. The only data that load differently are files holding values the byte could never represent faithfully. The ACT byte layout is also unchanged, the mode code followed by the value, so nothing on the device side has to follow.

I will mend the comments this makes incomplete. The class header will gain a sentence about the range rule. The Javadoc of writeOut_ACT will state that the setter keeps the value inside the bounds, so it fits the byte unchanged. The new constants and the helper will get short Javadoc comments of their own.

One thing outside this class still has to be checked. The settings panel probably binds its input for the value to setDataQualityMapValue. If that input can produce numbers above 255 or below 0, the new exception would surface in a Swing event handler. The panel should use DATAQUALITYMAP_VALUE_MIN and DATAQUALITYMAP_VALUE_MAX to bound its spinner or field. That is the reason these are public constants and not literals buried in the setter. ENodeModuleIEC_101_104 constructs this class with the no-argument constructor, which stays valid.

A test should pin down several things. The setter accepts 0 and 255. It rejects -1 and 256 with IllegalArgumentException, and after a rejection getDataQualityMapValue still returns the previous value and no listener was notified. isDataQualityMapValueInRange returns true exactly at both bounds and false one step past each. Loading an element whose value attribute is "300" yields 0. Loading "255" yields 255 and round-trips through saveToXMLElement as "255". Finally, writeOut_ACT on a value of 255 emits the mode code followed by that byte.

@@ -5,7 +5,9 @@
  * each one in its own try block, so one bad attribute resets only that field to its default.
  * writeOut_PRM emits the flag, and writeOut_ACT emits the mode code followed by the value. Mode
  * codes survive a round trip because saving writes getBinaryMap and loading parses the same
- * "0"/"1" strings.
+ * "0"/"1" strings. The quality-map value must fit the single unsigned byte that writeOut_ACT
+ * emits, so setDataQualityMapValue refuses anything outside DATAQUALITYMAP_VALUE_MIN to
+ * DATAQUALITYMAP_VALUE_MAX, and loading such a value resets it to the default.
  */
 package iec104;
 
@@ -83,8 +85,10 @@
             setDataQualityMapMode(ENodeModuleIEC104QualityMapMode.KEEP_LAST_VALUE);
         }
         try {
-            // Integer.valueOf("") or a non-number such as "abc" throws NumberFormatException, so a
-            // missing or bad attribute resets the value to 0.
+            // Integer.valueOf("") or a non-number such as "abc" throws NumberFormatException, and a
+            // number outside the byte range makes setDataQualityMapValue throw
+            // IllegalArgumentException, so a missing, bad or out-of-range attribute resets the
+            // value to 0.
             setDataQualityMapValue(Integer.valueOf(element.getAttribute(PROP_DATAQUALITYMAP_VALUE)));
         } catch (Exception e) {
             printDebugMessage("Exception: " + e.getMessage());
@@ -99,7 +103,9 @@
     }
 
     /**
-     * Two writeU8 calls in a fixed order: the mode code, then the value.
+     * Two writeU8 calls in a fixed order: the mode code, then the value. The value is kept within
+     * DATAQUALITYMAP_VALUE_MIN and DATAQUALITYMAP_VALUE_MAX by its setter, so it fits the byte
+     * unchanged.
      */
     @Override
     public void writeOut_ACT(LowestByteFirstOutputStream out) throws IOException {
@@ -188,6 +194,13 @@
 
     public int getDataQualityMapValue() {return this.dataQualityMapValue;}
     public void setDataQualityMapValue(int dataQualityMapValue) {
+        // The value goes out as a single unsigned byte in writeOut_ACT, so anything that would not
+        // fit is refused here instead of being cut down silently on output. The field and the
+        // listeners are left untouched when the value is rejected.
+        if (!isDataQualityMapValueInRange(dataQualityMapValue)) {
+            throw new IllegalArgumentException("dataQualityMapValue out of range <"
+                    + DATAQUALITYMAP_VALUE_MIN + ", " + DATAQUALITYMAP_VALUE_MAX + ">: " + dataQualityMapValue);
+        }
         int old_value = this.dataQualityMapValue;
         this.dataQualityMapValue = dataQualityMapValue;
         // Setting the current int again fires nothing, as with the other setters.
@@ -197,6 +210,24 @@
 
     public static final String PROP_DATAQUALITYMAP_MODE = "dataQualityMapMode";
     public static final String PROP_DATAQUALITYMAP_VALUE = "dataQualityMapValue";
+
+    /**
+     * Smallest quality-map value accepted by setDataQualityMapValue.
+     */
+    public static final int DATAQUALITYMAP_VALUE_MIN = 0;
+    /**
+     * Largest quality-map value accepted by setDataQualityMapValue; writeOut_ACT emits the value
+     * as one unsigned byte.
+     */
+    public static final int DATAQUALITYMAP_VALUE_MAX = 255;
+
+    /**
+     * Tells whether the value can be held as the quality-map value. Both bounds are inclusive, so
+     * a panel can use this to check input before calling setDataQualityMapValue.
+     */
+    public static boolean isDataQualityMapValueInRange(int value) {
+        return (value >= DATAQUALITYMAP_VALUE_MIN && value <= DATAQUALITYMAP_VALUE_MAX);
+    }
 
     // property change
     private final transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
